The permission dialog cannot be built if any permission in the list has no group, or names a group the system doesn't know. One such entry makes the whole constructor throw. An empty list fails with a bare index error. The dialog should still name such a permission by its own label, and empty input should be rejected with a message that says what is wrong.

Today the label loop calls `pm.getPermissionGroupInfo(info.group,0)` for every entry. If a group is unknown to the package manager, a NameNotFoundException propagates out of `buildMessage` and then out of both constructors. A permission whose `group` field is null, which is common for permissions that were never assigned to a group, goes through the same lookup with a null name and probably fails the same way. So one odd entry stops the user from seeing any explanation at all, even though every other permission in the list could be named. The second weakness comes after the loop. The join does `permissionLabelList.get(permissionLabelList.size() - 1)` without checking the size, so an empty input list dies with an index error at position -1, and that error says nothing about the caller's mistake.

I considered wrapping the NameNotFoundException in a more descriptive exception that names the failing permission. That would explain the failure but still leave the user without a dialog. A PermissionInfo is itself a package item with a loadable label, so a missing or unknown group has a natural fallback: name the permission by `info.loadLabel(pm)`. The dialog is meant to tell the user what is being asked for, and a permission's own label does that, so I prefer degrading to it over failing. The lookup therefore goes inside a try/catch for NameNotFoundException, and a null `group` skips the lookup entirely. Both paths end in the same fallback, so the existing `contains` de-duplication still applies unchanged.

For the empty case I check `permissionLabelList.isEmpty()` just before building the string. With the fallback in place, every input permission produces a label, so an empty label list means the caller passed no permissions. That case throws an IllegalArgumentException saying the list must contain at least one permission. I leave the `throws PackageManager.NameNotFoundException` declarations on the constructors and on `buildMessage` as they are. Any callers that wrap the construction in a catch for that checked exception would find, if nothing could throw it, that those catch blocks stop compiling.

Callers will notice two things: the constructors no longer throw for unknown or missing groups, and an empty list now raises a clearly worded IllegalArgumentException. The comment inside the loop about the exception propagating becomes false and has to be rewritten. The class header says the message names the permission groups, so it needs a clause about the fallback.

For example, take a list with one grouped permission and one with `group == null`. Today the second entry makes the constructor fail. With the change, the message shows the group label and the permission's own label, each highlighted and joined by the `le_and` connector. An empty list today fails inside `get(-1)`; afterwards it fails with the explicit argument message. A test should cover a null group, an unknown group name, duplicates falling back to the same permission label, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a permission-request dialog whose message names the distinct permission groups of the
- * given permissions. Each group label is wrapped in a highlight format and joined with a localized
+ * given permissions; a permission with no group, or a group the system doesn't know, is named by
+ * its own label instead. Each label is wrapped in a highlight format and joined with a localized
  * connector, then placed with the app's label into a content template and rendered through
  * Html.fromHtml. Both constructors pass the same button texts and colours to the inherited
  * setStyle. They differ only in the first listener, which is either supplied by the caller or
@@ -78,15 +79,29 @@
         List<String> permissionLabelList=new ArrayList<>();
         //生成权限组，去重
         for (PermissionInfo info : permissionInfoList) {
-            // Looks up each permission's group by name; a group the package manager doesn't know
-            // raises NameNotFoundException, which propagates out of the constructor.
-            PermissionGroupInfo groupInfo=pm.getPermissionGroupInfo(info.group,0);
-            String groupLabel=groupInfo.loadLabel(pm).toString();
+            // Looks up each permission's group by name. A permission without a group, or whose
+            // group the package manager doesn't know, is named by its own label instead, so one
+            // such entry doesn't keep the whole dialog from being built.
+            String groupLabel = null;
+            if (info.group != null) {
+                try {
+                    PermissionGroupInfo groupInfo=pm.getPermissionGroupInfo(info.group,0);
+                    groupLabel=groupInfo.loadLabel(pm).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    groupLabel = null;
+                }
+            }
+            if (groupLabel == null) {
+                groupLabel = info.loadLabel(pm).toString();
+            }
             // The contains check keeps first-seen order and drops repeats, so several permissions
             // from one group yield a single label.
             if (!permissionLabelList.contains(groupLabel)){
                 permissionLabelList.add(groupLabel);
             }
+        }
+        if (permissionLabelList.isEmpty()) {
+            throw new IllegalArgumentException("permissionInfoList must contain at least one permission");
         }
         StringBuilder sb = new StringBuilder();
         String highLight = context.getString(R.string.le_permission_high_light);
